The forward and rewind buttons do nothing near the ends of a video. A rewind from 5 seconds is dropped instead of going back to the start. A forward tap 5 seconds before the end is dropped instead of jumping to the end. When the player reports no duration yet, every step is refused, rewinds included.

Button seeks should stop at the start or at the known end instead of vanishing. Rewinds should work even while the duration is unknown. A tap that cannot move the target should leave any pending seek untouched. As things stand, the buttons look broken whenever the viewer is near either edge.

seekBy adds up three things: the pending currentOffset, the requested step and the player position, with a null position read as 0. It checks that sum twice. First the sum must be at most the duration, with a null duration counted as 0. Then the same sum, with the position read again, must be at least 0. Only when both checks pass does it set isSeeking, add the step to currentOffset, update the elapsed-time label and restart the 50 ms debounce. Otherwise the call returns without doing anything.

Both checks treat an overshoot as a reason to refuse the step, not to shorten it. Take position 5000 of a 90000 ms video with no pending offset and a rewind of -10000. The sum is -5000, so the first check passes and the second fails, and the tap is lost. The viewer is five seconds in, presses rewind, and nothing happens. The forward case is the mirror image. At position 85000 of 90000, a step of 10000 (the forward listener probably passes the positive counterpart of the rewind's -10000) gives 95000. That is more than 90000, so the step is dropped even though there are five seconds left to skip.

The unknown-duration case is worse than the existing comment suggests. With a null duration the limit is 0, so the first check needs the sum to be at most 0. At position 30000, a rewind of -10000 gives 20000, which is refused. Every step from any positive position is refused, not only forward ones, so while the player has no duration the buttons are fully dead.

What I want is a seek that stops at the nearest end. Anything below zero becomes zero. With a known, positive duration, anything above it becomes the duration. Without a usable duration there is no trustworthy upper bound, so a forward step should not move the target, but a rewind still can, bounded below by zero. I put this in a small private helper that takes the current pending target and the requested target and returns the target to use. That keeps seekBy readable and puts all the range rules in one place. Passing in the pending target lets the helper hold a forward step at the pending value when the duration is unknown. Without it, the helper could only pick between zero and the requested value.

Another option is to keep the two refusals and add an extra fallback branch to each, seeking to 0 or to the duration. That repeats the position reads and the arithmetic in several branches. The current code already reads the position three times and could see two different values if playback moves between the reads. So I rework seekBy to read the position once into a local value, work out the pending target as that value plus currentOffset, clamp the pending target plus the step, and store the offset as the clamped target minus that same position. The invariant is then exact: at call time, position plus offset equals the clamped target, and the label shows the target itself, not a fresh sum.

A clamped target can equal the pending one. That happens with a rewind at zero, a forward tap already sitting at the end, or a forward tap while the duration is unknown. In that case seekBy returns early. This matters because the old code, on any accepted step, set isSeeking and disposed and recreated the debounce timer. Restarting the timer for a step that moves nothing would push the real seek back by another 50 ms and keep the controller pinned for no reason. Returning early leaves isSeeking, the offset, the label and the timer exactly as they were.

With the new lines, the rewind at position 5000 of 90000 gives a pending target of 5000 and a requested 5000 - 10000 = -5000. The helper returns 0, the offset becomes 0 - 5000 = -5000, and the label shows the formatted 0. The forward tap at 85000 of 90000 requests 95000, the helper returns 90000, the offset becomes 5000, and the label shows 90000 formatted. The null-duration rewind at 30000 requests 20000. The limit is not positive, so the helper returns the smaller of 20000 and the pending 30000, which is 20000, and the seek goes through. A forward tap in that state requests 40000 and gets back 30000, which equals the pending target, so it is ignored as before.

Rapid taps keep working. Two forward taps from position 30000 of 90000 first give pending 30000 and target 40000, offset 10000. The second tap then sees pending 40000 (assuming the position has not moved in between) and sets target 50000, offset 20000, and the debounce still collapses them into one seek. If the second tap would pass the end, it is shortened instead of being dropped. So a burst of taps near the end lands on the end and does not stop one tap short.

Negative offsets were already possible through rewinds, and the field comment already says so. That stays true. ProgressRunnable, which reads the offset, tests only whether it is greater than zero, so the new values fit the range it already handles. PositionUpdater, as used elsewhere in the package, clears isSeeking, seeks to the position it reads at that moment plus the offset, and resets the offset to 0. It still gets a plain long with the same meaning, so nothing there has to change. One drift remains. Playback moves for about 50 ms before PositionUpdater runs, so an end-clamped seek can land a few tens of milliseconds past the duration. The old code had the same drift for targets close to the end. The player probably clamps such a seekTo itself, and I leave that as it is.

The helper has one corner worth thinking through: a known duration while the pending target is already past it, for example a duration that shrinks after the offset was built. Then a forward step is clamped to the duration, which is below the pending target, so it pulls the target back into range. I accept that, since the result is still a valid position. A requested target of exactly zero or exactly the duration was allowed before, because the comparisons were at least 0 and at most the duration, and it is still returned unchanged.

Several comments go stale with this change and need mending. The note next to seekBy says steps past the duration or below zero are dropped, and that a null duration refuses forward steps from a positive position. Those sentences are replaced by the clamping description and the worked examples. The class header now says button seeks are shortened at either end and ignored when they cannot move the target. The isSeeking field comment said "an accepted seekBy call". It now says the flag is set only by a call that moves the target. The currentOffset comment gains the invariant. The static accessor comment notes that setCurrentOffset stores its value as given and that range checks live in seekBy only, so nobody expects the setter to clamp.

The public surface does not change. seekBy keeps its signature and stays final. The static accessors keep their names and behaviour. The helper is private. No new import is needed, since Math is in java.lang. Anything a caller notices is a behaviour change, and it is the one asked for: taps near the ends move the target to that end, rewinds work without a duration, and taps that cannot move anything no longer restart the debounce or set isSeeking.

A test should pin down several cases. Position 5000 of 90000 with -10000 gives offset -5000, a 0 label and isSeeking set. Position 85000 of 90000 with +10000 gives offset 5000. Position 30000 with a null duration and -10000 gives offset -10000, while +10000 in that state leaves the offset, isSeeking and the pending disposable untouched. At position 0, a rewind is ignored. Two quick forward taps from 75000 of 90000 end at offset 15000, not 10000.

@@ -1,8 +1,9 @@
 /*
  * Base activity for on-demand video playback: onCreate inflates the layout, binds a VLC player
  * view, lets subclasses add an overlay, and wires the fullscreen, seek bar, forward, rewind and
- * play/pause listeners. Button seeks accumulate in currentOffset and PositionUpdater applies them
- * after a 50 ms debounce, while isSeeking keeps the controller visible. A Timer started in the
+ * play/pause listeners. Button seeks accumulate in currentOffset, shortened so the target stops at
+ * zero or at a known duration and ignored when they cannot move it, and PositionUpdater applies
+ * them after a 50 ms debounce, while isSeeking keeps the controller visible. A Timer started in the
  * constructor runs ProgressTimerTask every second until onDestroy cancels it. Portrait shows the
  * content frame with a 16:9 video, and landscape hides it and goes immersive fullscreen. Static
  * accessors expose private state to the listener classes.
@@ -54,8 +55,9 @@
      */
     private boolean isPlaying;
     /**
-     * True from an accepted seekBy call until PositionUpdater applies it; while it is set,
-     * onPlaying leaves the controller shown.
+     * True from a seekBy call that moves the target until PositionUpdater applies it; steps that
+     * cannot move the target leave it unchanged. While it is set, onPlaying leaves the controller
+     * shown.
      */
     private boolean isSeeking;
     /**
@@ -66,7 +68,8 @@
     private long currentPosition;
     /**
      * Milliseconds added by seekBy calls and not yet applied to the player; rewinds can make it
-     * negative.
+     * negative. seekBy keeps the position it read plus this offset at or above zero, and at or
+     * below the duration when the duration is known.
      */
     private long currentOffset;
     /**
@@ -150,42 +153,43 @@
         this.findCachedView(IdResources.btnPlayPause).setOnClickListener(new PlayPauseClickListener(this));
     }
 
-    // Accumulates the seek offset and applies it after a short delay.
+    // Accumulates the seek offset and applies it after a short delay; a step that would cross
+    // either end of the video is shortened to stop at that end instead of being dropped.
     public final void seekBy(long millis) {
-        // Target is pending offset plus step plus position, with a null position read as 0; for
-        // example, position 30000, offset 10000 and step 10000 give 50000.
+        // The position is read once, with null read as 0; the pending target is that position
+        // plus the unapplied offset, for example position 30000 and offset 10000 give 40000.
         Long position = this.getPosition();
-        long target = this.currentOffset + millis + (position != null ? position : 0L);
-        Long duration = this.getDuration();
-        // Steps past the duration are dropped; a null duration counts as 0, so any forward step
-        // from a positive position is then refused.
-        if (target <= (duration != null ? duration : 0L)) {
-            position = this.getPosition();
-            // Steps that would go below zero are dropped as well; the position is read again for
-            // this check.
-            if (this.currentOffset + millis + (position != null ? position : 0L) >= 0L) {
-                // Marks the seek as pending so onPlaying keeps the controller visible until
-                // PositionUpdater runs.
-                this.isSeeking = true;
-                this.currentOffset += millis;
-                TextView durationView = (TextView)this.findCachedView(IdResources.txtCurrentDuration);
-                position = this.getPosition();
-                // Shows the pending target time straight away, before the player has moved.
-                durationView.setText(MiscUtilsKt.formatDuration(this.currentOffset + (position != null ? position : 0L)));
-                Disposable disposable = this.seekDisposable;
-                if (disposable != null) {
-                    // Disposing the pending timer restarts the 50 ms window, so rapid taps
-                    // collapse into one seekTo with the summed offset; two forward taps 30 ms
-                    // apart add 20000 and seek once.
-                    disposable.dispose();
-                }
-
-                // PositionUpdater runs on the main thread; timer errors are printed by
-                // StackTraceLogger.
-                this.seekDisposable = Single.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionUpdater(this), StackTraceLogger.instance);
-            }
-        }
-
+        long current = position != null ? position : 0L;
+        long pending = current + this.currentOffset;
+        // Position 85000 of 90000 with a step of 10000 targets 90000, and position 5000 with a
+        // step of -10000 targets 0.
+        long target = this.clampSeekTarget(pending, pending + millis);
+        if (target == pending) {
+            // Nothing moves, for example a rewind at 0 or a forward step already at the end, so
+            // the pending seek and its timer are left as they are.
+            return;
+        }
+
+        // Marks the seek as pending so onPlaying keeps the controller visible until
+        // PositionUpdater runs.
+        this.isSeeking = true;
+        // The offset is stored relative to the position read above, so position plus offset
+        // equals the clamped target.
+        this.currentOffset = target - current;
+        TextView durationView = (TextView)this.findCachedView(IdResources.txtCurrentDuration);
+        // Shows the pending target time straight away, before the player has moved.
+        durationView.setText(MiscUtilsKt.formatDuration(target));
+        Disposable disposable = this.seekDisposable;
+        if (disposable != null) {
+            // Disposing the pending timer restarts the 50 ms window, so rapid taps
+            // collapse into one seekTo with the summed offset; two forward taps 30 ms
+            // apart add 20000 and seek once.
+            disposable.dispose();
+        }
+
+        // PositionUpdater runs on the main thread; timer errors are printed by
+        // StackTraceLogger.
+        this.seekDisposable = Single.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionUpdater(this), StackTraceLogger.instance);
     }
 
     @Override
@@ -386,6 +390,26 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
+    /**
+     * Keeps a requested seek target inside the playable range. Anything below zero becomes zero.
+     * With a known, positive duration anything past it becomes the duration. With a null or
+     * non-positive duration there is no upper bound to trust, so forward steps keep the pending
+     * target while rewinds still go through.
+     */
+    private final long clampSeekTarget(long pending, long requested) {
+        if (requested < 0L) {
+            return 0L;
+        }
+
+        Long duration = this.getDuration();
+        long limit = duration != null ? duration : 0L;
+        if (limit <= 0L) {
+            return Math.min(requested, Math.max(pending, 0L));
+        }
+
+        return Math.min(requested, limit);
+    }
+
     public View findCachedView(int id) {
         // The map is created on first use.
         if (this.viewCache == null) {
@@ -406,7 +430,8 @@
     /**
      * Static accessors let this package's listener and consumer classes reach private state:
      * isPlaying for play/pause, offset and seeking for PositionUpdater, and setFullscreen for the
-     * fullscreen button.
+     * fullscreen button. setCurrentOffset stores its value as given; the range checks on the
+     * offset are made only in seekBy.
      */
     public static final boolean isPlaying(VodPlayerActivity activity) {
         return activity.isPlaying;
